In the list of collected and browsed shops, a shop with no main products recorded shows the label followed by the word "null", or the bare label if the value is empty. A shop with no logo recorded still sends an image request to an address that points at no logo. Incomplete shops should look tidy: no main products line when there is nothing to put in it, as the address line already behaves, and the default picture without a pointless request. Shops with full details must look exactly as they do today.

The row is filled in `setData`, and the optional values are treated unevenly there. The address is checked with `TextUtils.isEmpty` and its view collapses when there is nothing to show. The main products and the logo path get no such check: both are simply concatenated onto a prefix. Java string concatenation turns a null reference into the four letters "null", so a missing value becomes visible text in one case and part of an image address in the other.

Take a shop whose `getMainProduct()` returns null. Today `tvMain` receives "主营：null", which a user reads as a fault in the app. With an empty string it receives "主营：", a label with nothing behind it. Under the new lines both inputs give a null line, so the view is emptied and set to `View.GONE`. A shop whose main products are "锁具" gives "主营：锁具" before and after, with the view visible.

The logo has the same cause but a quieter symptom. With a null logo path the present code asks Glide to load `Conn.Img` followed by "null", and with an empty path it asks for `Conn.Img` alone. Neither is a shop's logo. The `error` option probably does put the default picture in place in the end, but only after a request that could never produce the right image, and until then the row has no picture. It also depends on the server answering such an address with a failure, which the adapter should not have to rely on.

For the two text lines I want one rule, not two copies of it. The address already has the right behaviour, so I move it into a small `showLine` method that sets the text and derives the visibility from that same text. Both the address and the main products go through it. The address result is unchanged: null or empty collapses, anything else shows. The alternative is to repeat the ternary for `tvMain`, but then the text and the visibility test would work on different values, since the text carries the label and the test must not. That is exactly the slip that leaves a bare label on screen.

So the label has to be added only once it is known that something follows it. `mainProductLine` does that: it returns null for a missing value and the labelled text otherwise. I considered substituting a placeholder such as a dash or an empty string after the label, but the row already has a convention for absent information, which is to collapse, and a second convention next to it would look accidental. The label itself moves to a constant and keeps its wording.

For the logo, `logoAddress` returns null when there is no path, and that null goes through the same Glide chain as any other address. Glide treats a null model as having nothing to fetch and shows the fallback drawable or, when none is set, the error drawable, which here is `R.mipmap.img`. I prefer this to skipping Glide and calling `setImageResource` directly. A recycled row may still have a load running for the shop it showed before, and that load could finish later and overwrite the default picture. Going through `into(ivLogo)` replaces the earlier request on that view, so I need no separate clearing step.

Recycling matters for the text as well. A holder that showed a shop without main products may next be bound to one that has them, so `showLine` sets the visibility in both directions on each call, as the address code does now. Collapsing `tvMain` also means the views around it move up. I expect the row layout to cope, since the address view already disappears in the same way, but it still has to be checked that nothing in `item_collect_shop` is positioned in a way that breaks when `tvMain` is gone.

I deliberately keep the test at null or empty. A value made only of spaces still shows, for the address exactly as today and for the main products by the same rule. Trimming would alter how existing addresses are displayed, which is not wanted here. The name, the date and the tap handling stay as they are. Both the collected shops fragment and the history fragment create this adapter with its plain constructor, so both get the corrected rows without any change of their own.

A test should bind one holder several times in a row. With null and then empty main products, `tvMain` should be gone and hold no text; with a real value afterwards it should be visible and read as the label plus the value. The same sequence on the address guards the shared method. For the logo, a null and an empty path should leave the default picture in `ivLogo` with no image request sent, including when the holder was previously bound to a shop whose logo was still loading.

@@ -2,7 +2,8 @@
  * Lists collected or browsed shops, each row showing logo, name, main products, address and date,
  * and opens ShopDetailsActivity for the tapped shop. The adapter inflates item_collect_shop and
  * passes each list entry to its holder, which fills the views and sets a new click handler on
- * every bind.
+ * every bind. The main products and address lines collapse for shops that lack them, and a shop
+ * without a logo gets the default picture.
  */
 package com.sh.hardware.huntingrock.adapter;
 
@@ -42,6 +43,9 @@
     }
 
     static class CollectShopHolder extends BaseViewHolder<CollectShopData> {
+        // Stands in front of the main products, and is only shown together with them.
+        private static final String MAIN_LABEL = "主营：";
+
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
         @BindView(R.id.tv_name)
@@ -59,18 +63,15 @@
 
         @Override
         public void setData(final CollectShopData data) {
-            // The mipmap img picture replaces the logo when loading fails.
+            // The mipmap img picture replaces the logo when loading fails, and also when the shop
+            // has no logo: Glide shows the error picture for a null address without a request.
             RequestOptions options = new RequestOptions().error(R.mipmap.img);
-            // The logo address is Conn.Img followed by the shop's logo path.
-            Glide.with(context).load(Conn.Img + data.getLogo()).apply(options).into(ivLogo);
+            // A missing logo still goes through Glide, so that a load left over from the shop this
+            // row showed before cannot overwrite the default picture.
+            Glide.with(context).load(logoAddress(data.getLogo())).apply(options).into(ivLogo);
             tvName.setText(data.getName());
-            // The main products always follow a fixed label; a null value would be shown as the
-            // text null after it.
-            tvMain.setText("主营：" + data.getMainProduct());
-            // The address line collapses when the address is null or empty. Visibility is set on
-            // every bind because recycled rows may have hidden it earlier.
-            tvAddress.setVisibility(TextUtils.isEmpty(data.getAddress()) ? View.GONE : View.VISIBLE);
-            tvAddress.setText(data.getAddress());
+            showLine(tvMain, mainProductLine(data.getMainProduct()));
+            showLine(tvAddress, data.getAddress());
             tvTime.setText(data.getDate());
             // A fresh listener per bind keeps a recycled row pointing at the shop it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +85,36 @@
                 }
             });
         }
+
+        /**
+         * The logo address is Conn.Img followed by the shop's logo path, or null when the shop
+         * has no logo path.
+         */
+        private String logoAddress(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                return null;
+            }
+            return Conn.Img + logo;
+        }
+
+        /**
+         * The main products behind their label, or null when the shop has none, so that the label
+         * never stands alone.
+         */
+        private String mainProductLine(String mainProduct) {
+            if (TextUtils.isEmpty(mainProduct)) {
+                return null;
+            }
+            return MAIN_LABEL + mainProduct;
+        }
+
+        /**
+         * Shows the text, or collapses the line when the text is null or empty. Visibility is set
+         * on every call because recycled rows may have hidden the line earlier.
+         */
+        private void showLine(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
